The risk platform calls that list, open, handle and create dangers or look up servicemen, the accountant check, and the patrol calls that look up a place by code and upload a record accept the school id only as a String. Neighbouring calls take a long. Code that holds a numeric id has to convert it for some requests and not others, and a null String sends the request with no school at all. Let all of these calls be made with a long school id too, sending the same request. Existing String callers must keep working unchanged.

The school id has two types in this interface, and which one a caller needs depends only on which method is being called. getOfficialStatus takes a long, and its own comment remarks that the risk calls beside it send a String. The comment on checkUserIsAccountant makes the same remark from the other side, and so does the one on getPatrolPlaceByCode. The inconsistency is already written down, but nobody has removed it, so each caller still has to deal with it.

The affected calls are getRiskList, getRiskItemDetail, addDangerHandle, getSecurityServiceman, addSecurityDangers, checkUserIsAccountant, getPatrolPlaceByCode and addPatrolRecord. In all eight, schoolId is a String annotated with the same form key that the long calls use. The server receives text in either case, so the type difference exists only on the Java side and carries no protocol meaning.

The conversion itself is a small nuisance, but the String type also has a worse effect. Retrofit leaves a null field value out of a form without complaint. A null String school id therefore does not fail at the call. It produces a well-formed request that is simply missing its school, and whatever the server makes of that comes back later, far from the mistake. A primitive long cannot be null, so the field is always present.

Take getRiskItemDetail. Today, passing "12" and "7" builds the body schoolId=12&id=7. Passing a String variable that happens to be null together with "7" builds id=7 and nothing else. Passing 12L does not compile. With a long form available, 12L and "7" give schoolId=12&id=7, the same body as the String call, and there is no long value that makes the field disappear.

The obvious simplification is to change String to long in the eight signatures. I rule that out because every caller that passes a String today would stop compiling, and some of them probably keep the id as a String for their own reasons. Typing the parameter as Object would accept both, but it would also accept anything else by accident, and null would still be dropped. Neither is an improvement over what is there.

Overloads fit better. Retrofit resolves a service method from the reflected Method object, not from its name, so two methods that share a name and differ in a parameter type are parsed independently. Each long form carries its own annotations with the same relative path, the same keys in the same order, and the same declared reply type as its String counterpart. I also prefer this to a default method that converts and delegates, because that would depend on language level and platform support that I would have to check first, for no gain.

Overload resolution needs a careful look, since existing call sites are recompiled against a larger set of candidates. A String argument matches only the String form. A literal null also matches only the String form, because null cannot become a primitive, so there is no ambiguity. An int or long argument picks the long form, the int by widening. None of these changes the meaning of a call that compiles today.

A boxed Long deserves a mention. It now unboxes into the long form, and if it is null the unboxing throws at the call site. Today a caller in that position has to convert first, and String.valueOf on a null Long yields the four letters null, which would go out as the school id. Failing early is the better result, and it affects only callers that choose to pass the boxed value directly.

The other parameters keep their types. In getRiskItemDetail the id stays a String, and in addDangerHandle the dangerId stays an int. It is tempting to tidy those too, but an id that is a String may not be numeric, and nothing here says it is. The same goes for placeCode, which is a code and not a number. imgs, userIdStr and the json text also remain single strings that the caller prepares.

As a second example, addPatrolRecord with "12", "A1" and "{}" currently encodes to schoolId=12&placeCode=A1&json=%7B%7D. Called with 12L in place of "12", it encodes to exactly the same text. This relies on the long being turned into text by the ordinary toString conversion, which is what Retrofit does unless a registered converter factory supplies its own string converter. The neighbouring long calls already depend on that same conversion, so no new assumption enters.

The String forms stay as they are and I do not mark them deprecated. Deprecation would raise warnings at call sites I have no reason to disturb, and a caller that already holds the id as text loses nothing by keeping it. The comments should say what separates the two forms, though, especially that a null String is left out, because that is the practical reason to choose the long.

Several comments need attention. The header says that schoolId is typed long in some methods and String in others, which no longer describes the choice on offer. The getOfficialStatus comment describes its neighbours as sending a String, which would be only half true. The accountant comment should make clear that it speaks of one form of the call. The patrol lookup comment still describes its own method correctly, so it can stand.

Any hand-written class that implements this interface would have to gain the new methods. I think that is unlikely, since such an interface is normally implemented by the Retrofit proxy, and RetrofitFactory hands it out as a WisdomCampusApi through getWisCamApi. That signature is unaffected. A quick search for a test double is still worthwhile before merging.

A test does not need a server. It can build the interface with a Retrofit instance, create both forms of each call with equal values, and compare what request() returns: the same method, the same URL, and the same field names and values in the same order. It should also pin the difference that remains, namely that a null String gives a form without schoolId while 0L gives schoolId=0. Creating every long form once matters as well, because Retrofit may not parse a method's annotations until it is first used.

@@ -4,8 +4,12 @@
  * No request is sent until a Retrofit instance builds an implementation of this interface and a
  * caller executes or enqueues a returned Call. That instance also supplies the base URL and the
  * converter for the reply. The existing comments mark the groups: menus and school info, the risk
- * platform, SMS packages, leave, transfer and visit requests, patrol, and asset repair. Most
- * methods carry schoolId, typed long in some and String in others.
+ * platform, SMS packages, leave, transfer and visit requests, patrol, and asset repair.
+ *
+ * Most methods carry schoolId, and each of those can be called with a long. Some risk, SMS and
+ * patrol calls also have a form that takes schoolId as a String. The two forms of a call post the
+ * same keys to the same path and declare the same reply. They differ only when there is no id: a
+ * null String is left out of the form, while a long is always sent.
  */
 package com.ixdador.friend.httpok;
 
@@ -162,13 +166,33 @@
     Call<RichHttpResponse<RiskModel>> getRiskList(@Field("schoolId") String schoolId, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
+     * Same request as the String form above, for callers that hold schoolId as a number. All three
+     * fields are primitives here, so the form is always complete.
+     */
+    @FormUrlEncoded
+    @POST("securityDangerApp/getSecurityDangerPages.do")
+    Call<RichHttpResponse<RiskModel>> getRiskList(@Field("schoolId") long schoolId,
+                                                  @Field("page") int page,
+                                                  @Field("pageSize") int pageSize);
+
+    /**
      * schoolId and id are both strings here, unlike the int dangerId that addDangerHandle takes.
+     * A null value of either is left out of the form.
      */
     @FormUrlEncoded
     @POST("securityDangerApp/getSecurityDangers.do")
     Call<RichHttpResponse<RiskDetailModel>> getRiskItemDetail(@Field("schoolId") String schoolId, @Field("id") String id);
 
     /**
+     * Same request as the String form above. Only schoolId becomes a long; id stays a String and
+     * is still dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("securityDangerApp/getSecurityDangers.do")
+    Call<RichHttpResponse<RiskDetailModel>> getRiskItemDetail(@Field("schoolId") long schoolId,
+                                                              @Field("id") String id);
+
+    /**
      * imgs is a single string, so several image references must be combined by the caller. The
      * reply wraps an Integer.
      */
@@ -176,11 +200,22 @@
     @POST("securityDangerApp/addDangerHandle.do")
     Call<RichHttpResponse<Integer>> addDangerHandle(@Field("schoolId") String schoolId, @Field("imgs") String imgs, @Field("handleResult") String handleResult, @Field("dangerId") int dangerId);
 
+    /**
+     * Same request as the String form above, with schoolId as a long. Both ids are then always
+     * sent, while a null imgs or handleResult is left out.
+     */
+    @FormUrlEncoded
+    @POST("securityDangerApp/addDangerHandle.do")
+    Call<RichHttpResponse<Integer>> addDangerHandle(@Field("schoolId") long schoolId,
+                                                    @Field("imgs") String imgs,
+                                                    @Field("handleResult") String handleResult,
+                                                    @Field("dangerId") int dangerId);
+
     @POST("securityDangerApp/getSecurityDangersType.do")
     Call<RichHttpResponse<List<RiskType>>> getRiskType();
 
     /**
-     * Takes schoolId as a long even though its neighbouring risk calls send it as a String.
+     * Takes schoolId only as a long, while its neighbouring risk calls accept a long or a String.
      */
     @FormUrlEncoded
     @POST("securityDangerApp/getOfficialStatus.do")
@@ -194,12 +229,33 @@
     Call<RichHttpResponse<List<UserDetail>>> getSecurityServiceman(@Field("schoolId") String schoolId,@Field("type") int type);
 
     /**
+     * Same request as the String form above, with schoolId as a long. Neither field can be missing
+     * from the form.
+     */
+    @FormUrlEncoded
+    @POST("securityDangerApp/getSecurityServiceman.do")
+    Call<RichHttpResponse<List<UserDetail>>> getSecurityServiceman(@Field("schoolId") long schoolId,
+                                                                   @Field("type") int type);
+
+    /**
      * Several user ids travel as one userIdStr string, so the caller builds that string. The reply
      * wraps an Integer.
      */
     @FormUrlEncoded
     @POST("securityDangerApp/addSecurityDangers.do")
     Call<RichHttpResponse<Integer>> addSecurityDangers(@Field("schoolId") String schoolId, @Field("imgs") String imgs, @Field("desc") String desc,@Field("type") int type,@Field("userIdStr") String userIdStr);
+
+    /**
+     * Same request as the String form above, with schoolId as a long. imgs and userIdStr are still
+     * single strings that the caller builds.
+     */
+    @FormUrlEncoded
+    @POST("securityDangerApp/addSecurityDangers.do")
+    Call<RichHttpResponse<Integer>> addSecurityDangers(@Field("schoolId") long schoolId,
+                                                       @Field("imgs") String imgs,
+                                                       @Field("desc") String desc,
+                                                       @Field("type") int type,
+                                                       @Field("userIdStr") String userIdStr);
 
     //短信平台
     @FormUrlEncoded
@@ -281,12 +337,20 @@
                                                       @Field("receiverList") String usersJson,
                                                       @Field("selfReceive") int selfReceive);
     /**
-     * Here schoolId is a String, while the other SMS calls take a long. The reply wraps an
-     * Integer.
+     * This form takes schoolId as a String, unlike the other SMS calls. schoolId is the only
+     * field, so a null value leaves the form empty. The reply wraps an Integer.
      */
     @FormUrlEncoded
     @POST("orderMessage/checkUserIsAccountant.do")
     Call<RichHttpResponse<Integer>> checkUserIsAccountant(@Field("schoolId")String schoolId);
+
+    /**
+     * Same request as the String form above, with schoolId as a long like the other SMS calls, so
+     * the form is never empty.
+     */
+    @FormUrlEncoded
+    @POST("orderMessage/checkUserIsAccountant.do")
+    Call<RichHttpResponse<Integer>> checkUserIsAccountant(@Field("schoolId") long schoolId);
 
 
     /**请假管理*/
@@ -514,11 +578,30 @@
     Call<RichHttpResponse<PatrolPlace>> getPatrolPlaceByCode(@Field("schoolId") String schoolId, @Field("placeCode") String placeCode);
 
     /**
+     * Same request as the String form above, with schoolId as a long. placeCode is a code rather
+     * than a number, so it stays a String.
+     */
+    @FormUrlEncoded
+    @POST("app/patrol/getPatrolPlaceByCode.do")
+    Call<RichHttpResponse<PatrolPlace>> getPatrolPlaceByCode(@Field("schoolId") long schoolId,
+                                                             @Field("placeCode") String placeCode);
+
+    /**
      * The patrolRecord text is sent under the key json, so the caller serializes the record first.
      */
     @FormUrlEncoded
     @POST("app/patrol/record/addPatrolRecord.do")
     Call<RichHttpResponse<String>> addPatrolRecord(@Field("schoolId") String schoolId, @Field("placeCode") String placeCode, @Field("json") String patrolRecord);
+
+    /**
+     * Same request as the String form above, with schoolId as a long. patrolRecord is still sent
+     * under the key json as text that the caller has serialized.
+     */
+    @FormUrlEncoded
+    @POST("app/patrol/record/addPatrolRecord.do")
+    Call<RichHttpResponse<String>> addPatrolRecord(@Field("schoolId") long schoolId,
+                                                   @Field("placeCode") String placeCode,
+                                                   @Field("json") String patrolRecord);
 
     /**
      * The time argument is sent under the key date.
